A payment-request row in the chat does not fully redraw itself when its view is recycled for another message. A row that last showed an uploading request with a file id keeps its spinner and its button divider when it is rebound to a pending request without a file id. The spinner then sits next to a visible cancel button, and a divider shows where the title layout expects none. Every bind, and every later status refresh, should set all of the row's status and layout views from the current message alone. What each outcome shows and what a click does should stay as they are today.

The holder binds a sent payment request in two steps. setElemnts fills the note and picks one of two title layouts depending on whether the message has a file id. It then calls updateAfterAcceptStatus, which draws the buttons and the spinner from the duration code. The holder lives in the view tag and the adapter reuses it through view.getTag(). So the same instance is bound again and again to different messages, and any view property that one branch sets and another branch leaves alone carries over from the previous message.

There are two such gaps. In the layout choice, the file-id branch sets viewDividerButton to VISIBLE, but the empty-file-id branch sets only the title and its divider and never touches viewDividerButton. In the pending part of updateAfterAcceptStatus, the file-id branch sets progressAccept to VISIBLE or GONE depending on isUploading. The empty-file-id branch only sets the cancel text and makes btnAccept visible. It never hides progressAccept.

Here is a concrete case. Message A has a file id, isUploading true, and duration 0. Binding it gives viewDividerButton VISIBLE, tvTitle GONE, btnAccept INVISIBLE and progressAccept VISIBLE. The same holder is then bound to message B, which has an empty file id and duration 0. B gets its title and title divider, btnReject shows the waiting text, and btnAccept becomes visible with the cancel text. But progressAccept is still VISIBLE and viewDividerButton is still VISIBLE. The user sees a spinning indicator next to a usable cancel button and an extra divider. If B has duration 1 or 2 instead, the final-state code hides the spinner, so only the divider stays wrong. That shows the problem comes from the uneven branches, not from one missed call.

The root cause is the structure. Each view's state is set in whichever branch happened to need it, and the decision about file id is made twice, once in setElemnts and again inside updateAfterAcceptStatus. I want each view the holder manages to get an explicit value on every path.

I will split the binding into three small pieces. bindNote handles the note line. bindTitleLayout takes whether there is a file id and sets tvTitle, viewDividerTitle and viewDividerButton on both sides of the choice. The status area becomes a resolved state, one of pending, uploading, accepted or rejected, followed by a renderer for that state.

The two final states are identical apart from the string, so they share showFinalState, which takes the string resource. Pending and uploading share showPendingState with an uploading flag. On both paths of that flag, it sets btnAccept's visibility and progressAccept's visibility together. The duration codes 1 and 2 get named constants, but their values stay exactly as the messages carry them, because the code comes from stored message data and must not change.

Another option would be to patch the two missing setVisibility calls and leave the shape alone. That is the smallest fix, but it keeps the situation where the next person to add a view or a state has to remember to touch it in every branch. updateAfterAcceptStatus is also public, so it is probably called from outside when an upload finishes or an answer arrives, without a full rebind. That makes it more important that the status part on its own leaves nothing stale. A single switch over a resolved state, with each case setting the whole status area, makes that property easy to check by reading.

I keep updateAfterAcceptStatus public with the same name and no arguments, so anything that calls it today still works. The constructor and the initHolder and setElemnts signatures stay as they are. The adapter creates the holder with the application controller and reads it back from the tag, and neither of those changes.

A few outcomes have to stay the same. onClick stays the same, still forwarding to onMytelPayClick with false. In the final states the right button is still disabled, not clickable, grey, and shows rejected or accepted. The left button is still INVISIBLE, so its space is kept. In pending the left button still shows the waiting text in grey and the right button reads cancel in colorTextPayRight. The uploading state still hides the right button as INVISIBLE and shows the spinner. The amount line is untouched and still runs last, so a non-numeric image URL still throws as the comment says.

The uploading state now also sets the cancel text on btnAccept while it is invisible. Today the button keeps whatever text it had. Since the button is not shown, this is invisible to the user, and it means the text is already right when the upload ends and the state is drawn again.

One edge case needs care: viewDividerButton in the empty-file-id layout. I make it GONE there. The existing code only ever sets it to VISIBLE, and only for messages with a file id. That would be pointless if the layout already showed it, so the layout default is probably hidden. If so, a first bind looks exactly as before and only recycled binds change. This still has to be checked against holder_send_mytel_pay. In bindNote I also clear the note text when hiding it, so a hidden view does not keep a previous message's note. That is harmless because the view is GONE.

The order inside setElemnts stays the same: text sizes first, then the base elements, the note, the layout, the status, and finally the amount. The status still runs after the layout because both read the same message, and the comment there is reworded to say the status area is drawn in full. The class header gains a sentence saying every bind sets each managed view, and the javadoc on updateAfterAcceptStatus now also describes the uploading case and that it is safe to call again on a bound holder. Both comments stay true of the new code.

A test, probably a Robolectric one that inflates the holder, should bind message A as above and then message B to the same instance. It should then assert progressAccept is GONE, viewDividerButton is GONE, btnAccept is VISIBLE and enabled with the cancel text, and btnReject is VISIBLE with the waiting text. A second case should bind an uploading file-id message, change isUploading to false, and call updateAfterAcceptStatus alone. It should then assert the spinner is GONE and the cancel button is visible. Duration 1 and 2 should each be checked for a disabled grey right button with the accepted or rejected text and an INVISIBLE left button. That confirms the final states are unchanged.

@@ -4,6 +4,8 @@
  * file name holds the note, the image URL holds the amount, and the duration holds the outcome
  * code. A non-empty file id switches both the title layout and the upload spinner. Only the
  * right-hand button has a click listener; a click is forwarded to onMytelPayClick with false.
+ * Every bind sets the visibility of each view it manages, so a recycled holder keeps nothing from
+ * the message it showed before.
  * initHolder must run before setElemnts because every view field is filled there.
  */
 package com.jalrolix.mocha.holder.message;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,19 @@
     private AppCompatTextView btnAccept, btnReject, tvAmount, tvContentTransfer, tvTitle;
     private View viewDividerTitle, viewDividerButton;
     private ProgressBar progressAccept;
+
+    /**
+     * Outcome codes carried in the message duration.
+     */
+    private static final int DURATION_ACCEPTED = 1;
+    private static final int DURATION_REJECTED = 2;
+
+    /**
+     * What the status area shows. Uploading only applies to a pending request with a file id.
+     */
+    private enum PayState {
+        PENDING, UPLOADING, ACCEPTED, REJECTED
+    }
 
     /**
      * The application doubles as the context used for strings, colours and text sizes.
@@ -68,17 +84,47 @@
         message = (ReengMessage) object;
         setBaseElements(object);
 
-        // The file name carries the transfer note; an empty note hides the line completely.
+        bindNote();
+        bindTitleLayout(!TextUtils.isEmpty(message.getFileId()));
+
+        // Runs after the layout because both read the same message; the status area is drawn in
+        // full so no state survives from an earlier bind.
+        updateAfterAcceptStatus();
+
+        // The image URL must hold a number: it is parsed as a float, formatted and suffixed with
+        // "Ks", so text that does not parse throws NumberFormatException.
+        tvAmount.setText(SCUtils.numberFormat(Float.parseFloat(message.getImageUrl())) + "Ks");
+    }
+
+    private void setTextSize() {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 5));
+        btnAccept.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
+        btnReject.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
+        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 9));
+        tvContentTransfer.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
+
+    }
+
+    /**
+     * The file name carries the transfer note; an empty note hides the line completely.
+     */
+    private void bindNote() {
         if (!TextUtils.isEmpty(message.getFileName())) {
             tvContentTransfer.setText(message.getFileName());
             tvContentTransfer.setVisibility(View.VISIBLE);
         } else {
+            tvContentTransfer.setText(null);
             tvContentTransfer.setVisibility(View.GONE);
         }
-
-        // A non-empty file id shows the button divider and hides the title and its divider. An
-        // empty one shows the fixed request title with its divider.
-        if (!TextUtils.isEmpty(message.getFileId())) {
+    }
+
+    /**
+     * A non-empty file id shows the button divider and hides the title and its divider. An empty
+     * one shows the fixed request title with its divider and hides the button divider, which an
+     * earlier bind may have left visible.
+     */
+    private void bindTitleLayout(boolean hasFileId) {
+        if (hasFileId) {
             viewDividerButton.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
             viewDividerTitle.setVisibility(View.GONE);
@@ -86,24 +132,8 @@
             tvTitle.setText(mContext.getString(R.string.you_requested_pay_mytel_pay));
             tvTitle.setVisibility(View.VISIBLE);
             viewDividerTitle.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the layout branch because it checks the same file id to decide between the
-        // spinner and the cancel button.
-        updateAfterAcceptStatus();
-
-        // The image URL must hold a number: it is parsed as a float, formatted and suffixed with
-        // "Ks", so text that does not parse throws NumberFormatException.
-        tvAmount.setText(SCUtils.numberFormat(Float.parseFloat(message.getImageUrl())) + "Ks");
-    }
-
-    private void setTextSize() {
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 5));
-        btnAccept.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
-        btnReject.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
-        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 9));
-        tvContentTransfer.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
-
+            viewDividerButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -119,51 +149,71 @@
 
     /**
      * The duration code picks the state: 2 means rejected, 1 means accepted, and any other value
-     * is still pending. Both final states hide the spinner, make the left button invisible while
-     * keeping its space, and disable the grey right button.
+     * is still pending, shown with the spinner instead of the right button while a request with a
+     * file id is uploading. Every state sets the visibility of both buttons and the spinner, so it
+     * is safe to call again on a bound holder when the outcome or upload changes. Both final
+     * states hide the spinner, make the left button invisible while keeping its space, and
+     * disable the grey right button.
      */
     public void updateAfterAcceptStatus() {
-        if (message.getDuration() == 2) {
+        switch (resolveState()) {
+            case REJECTED:
+                showFinalState(R.string.rejected);
+                break;
+            case ACCEPTED:
+                showFinalState(R.string.accepted);
+                break;
+            case UPLOADING:
+                showPendingState(true);
+                break;
+            default:
+                showPendingState(false);
+                break;
+        }
+    }
+
+    private PayState resolveState() {
+        if (message.getDuration() == DURATION_REJECTED) {
+            return PayState.REJECTED;
+        }
+        if (message.getDuration() == DURATION_ACCEPTED) {
+            return PayState.ACCEPTED;
+        }
+        if (!TextUtils.isEmpty(message.getFileId()) && message.isUploading()) {
+            return PayState.UPLOADING;
+        }
+        return PayState.PENDING;
+    }
+
+    private void showFinalState(@StringRes int textRes) {
+        progressAccept.setVisibility(View.GONE);
+        btnReject.setVisibility(View.INVISIBLE);
+        btnAccept.setVisibility(View.VISIBLE);
+        btnAccept.setClickable(false);
+        btnAccept.setEnabled(false);
+        btnAccept.setText(textRes);
+        btnAccept.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+    }
+
+    /**
+     * While uploading, the right button is hidden and the spinner takes its place; otherwise the
+     * button reads cancel and the spinner is hidden. The active colour is set on each pending
+     * bind because the final states paint the same button grey and the holder can be rebound.
+     */
+    private void showPendingState(boolean uploading) {
+        btnAccept.setClickable(true);
+        btnAccept.setEnabled(true);
+        btnReject.setVisibility(View.VISIBLE);
+        btnReject.setText(mContext.getString(R.string.waiting_for_accept));
+        btnReject.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+        btnAccept.setText(R.string.cancel);
+        btnAccept.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPayRight));
+        if (uploading) {
+            btnAccept.setVisibility(View.INVISIBLE);
+            progressAccept.setVisibility(View.VISIBLE);
+        } else {
+            btnAccept.setVisibility(View.VISIBLE);
             progressAccept.setVisibility(View.GONE);
-            btnAccept.setVisibility(View.VISIBLE);
-            btnReject.setVisibility(View.INVISIBLE);
-            btnAccept.setClickable(false);
-            btnAccept.setEnabled(false);
-            btnAccept.setText(R.string.rejected);
-            btnAccept.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-        } else if (message.getDuration() == 1) {
-            progressAccept.setVisibility(View.GONE);
-            btnReject.setVisibility(View.INVISIBLE);
-            btnAccept.setVisibility(View.VISIBLE);
-            btnAccept.setClickable(false);
-            btnAccept.setEnabled(false);
-            btnAccept.setText(R.string.accepted);
-            btnAccept.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-        } else {
-            btnAccept.setClickable(true);
-            btnAccept.setEnabled(true);
-            btnReject.setVisibility(View.VISIBLE);
-            btnAccept.setVisibility(View.VISIBLE);
-            btnReject.setText(mContext.getString(R.string.waiting_for_accept));
-            btnReject.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            // While pending with a file id, an upload in progress hides the right button and shows
-            // the spinner in its place; otherwise the button reads cancel.
-            if (!TextUtils.isEmpty(message.getFileId())) {
-                if (message.isUploading()) {
-                    btnAccept.setVisibility(View.INVISIBLE);
-                    progressAccept.setVisibility(View.VISIBLE);
-                } else {
-                    btnAccept.setText(R.string.cancel);
-                    btnAccept.setVisibility(View.VISIBLE);
-                    progressAccept.setVisibility(View.GONE);
-                }
-            } else {
-                btnAccept.setText(mContext.getString(R.string.cancel));
-                btnAccept.setVisibility(View.VISIBLE);
-            }
-            // The active colour is set again on each pending bind because the final states paint
-            // the same button grey and the holder can be rebound.
-            btnAccept.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPayRight));
         }
     }
 }
